The kit previews only show components with room to spare. The shared preview frame has one fixed width cap, so nobody can see in the IDE how an entry card, a row of compact entry cards or a list card copes with long Russian text on a small phone. That is where wrapping, clipping and crowding show up first.

Let a kit preview be framed at a small-phone width, and add samples with long text at that width for entry cards, including the compact row, and for list cards. The existing previews should render as they do today.

Frame is the wrapper that decides how much horizontal space a sample gets, and it takes only its content. Inside it the column is capped with widthIn(max = DppSize.content), so each preview that uses it gets the same upper bound. A preview author who wants to see a component under pressure has no way to ask for less space, short of building a second wrapper with its own theme, background, padding and gaps.

The samples compound this. The last compact entry card carries the single short word "Записка", and the last list card ends with one action under a short sample. Neither says much about what happens when the title is a full phrase, or when a long word has to fit in a third of the row. Long equipment names are probably ordinary in real data, so these are the states worth looking at before a user meets them.

The smallest step that helps is to let Frame accept its cap. I give it a maxWidth parameter ahead of content, defaulting to DppSize.content, and pass it to widthIn. Because content stays last, calls written as Frame followed by a lambda still compile and still resolve to the old cap. The background, the s4 padding and the column's arrangement stay as they are, so a narrow preview differs from a normal one only in width and in its samples.

I considered putting the width on the preview annotation instead. The capture and login screens also use KitPreviews, so a width or a second variant there would change what those screens show in the IDE, which nobody needs for this. A separate annotation just for narrow canvases would avoid that, but the width cap already lives in Frame, and two places controlling it would be harder to follow. Keeping the choice in Frame confines it to the private previews here.

For the value I use 320.dp, held in a private narrowWidth so that both new previews agree. Since widthIn sits before padding in the modifier chain, the 320 includes the s4 padding on both sides, and the components get somewhat less than that. This matches a screen that pads its own content, and I say so in the comment because it is easy to misread the number as the inner width. It presumes DppSize.content is larger than 320.dp, which is probably so for a content column but should be checked.

Take a preview canvas 400.dp wide. Today the column may grow to 400.dp or to DppSize.content, whichever is smaller, and no preview can choose otherwise. With narrowWidth passed, the same canvas gives at most 320.dp. In the compact row three cards share the width equally, so each ends up below 107.dp even before the padding and the s2 gaps are taken off, and "Обслуживание" has to fit there next to an icon. On a canvas of 280.dp both caps would give way to the canvas, because widthIn only lowers the maximum and never forces the column wider.

The entry card sample pairs a long title with a long meta line and an icon, then repeats the compact row with longer words. The list card sample fills the eyebrow, three meta parts, the thumb and the action together, since the text column is tightest when the thumb takes its share and the meta line has several parts to break between. I do not know yet whether every one of these wraps cleanly. If one clips, the fix belongs in that component and not in the preview.

There is no behaviour here for a unit test to pin down. What matters is that the file compiles with the old Frame calls untouched, that the existing previews look the same, and that the two narrow ones visibly stop at 320.dp. If screenshot tests are ever set up for the kit, these two would be good first candidates, because a change in wrapping shows up in them sooner than in the roomy samples.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import tech.dorvinix.dpp.api.Wire
 import tech.dorvinix.dpp.ui.theme.DppTheme
 
@@ -58,17 +60,23 @@
     PickerItem("p4", "Кухня", depth = 1),
 )
 
-/** Renders a kit preview on the flat `background` at a bounded width. */
-@Composable
-private fun Frame(content: @Composable ColumnScope.() -> Unit) {
+/**
+ * Small-phone width for the previews that show long text. Frame's padding counts towards it, so
+ * the components themselves get a little less.
+ */
+private val narrowWidth: Dp = 320.dp
+
+/** Renders a kit preview on the flat `background`, no wider than [maxWidth]. */
+@Composable
+private fun Frame(maxWidth: Dp = DppSize.content, content: @Composable ColumnScope.() -> Unit) {
     // The column sits inside DppTheme, so Dpp.colors.background below is read under this theme.
     DppTheme {
-        // widthIn caps the width at DppSize.content but lets the column be narrower, and spacedBy
+        // widthIn caps the width at maxWidth but lets the column be narrower, and spacedBy
         // puts s3 between children, so the previews need no spacers of their own.
         Column(
             modifier = Modifier
                 .background(Dpp.colors.background)
-                .widthIn(max = DppSize.content)
+                .widthIn(max = maxWidth)
                 .padding(DppSpace.s4),
             verticalArrangement = Arrangement.spacedBy(DppSpace.s3),
             horizontalAlignment = Alignment.Start,
@@ -127,6 +135,19 @@
 
 @KitPreviews
 @Composable
+private fun EntryCardNarrowPreview() = Frame(narrowWidth) {
+    // Title and meta are both long, so each competes with the icon for the width.
+    EntryCard("Оборудование и инженерные системы дома", noop, meta = "12 записей, из них 3 ждут проверки", icon = DppIcons.plug)
+    Row(horizontalArrangement = Arrangement.spacedBy(DppSpace.s2)) {
+        // Single long words have no space to wrap at, which is the hardest case for a third of the row.
+        EntryCard("Обслуживание", noop, Modifier.weight(1f), icon = DppIcons.penLine, compact = true)
+        EntryCard("Неисправность", noop, Modifier.weight(1f), icon = DppIcons.bell, compact = true)
+        EntryCard("Напоминание", noop, Modifier.weight(1f), icon = DppIcons.notebookPen, compact = true)
+    }
+}
+
+@KitPreviews
+@Composable
 private fun TextInputPreview() = Frame {
     // The inputs go empty, filled, filled with an error, then disabled.
     TextInput("Название", "", {})
@@ -195,6 +216,20 @@
         title = "С действиями",
         onClick = noop,
         meta = listOf(MetaPart("Кухня")),
+        actions = { LinkButton("Отметить выполненным", noop) },
+    )
+}
+
+@KitPreviews
+@Composable
+private fun ListCardNarrowPreview() = Frame(narrowWidth) {
+    // The thumb and the actions are filled together, so the long texts get the least room.
+    ListCard(
+        title = "Котёл настенный газовый двухконтурный с закрытой камерой сгорания",
+        onClick = noop,
+        eyebrow = "Отопление и горячая вода",
+        meta = listOf(MetaPart("Котельная на первом этаже", noop), MetaPart("гарантия до 2028"), MetaPart("проверен 12.09.2026")),
+        thumb = { Box(Modifier.fillMaxSize().background(Dpp.colors.bgSuccess)) },
         actions = { LinkButton("Отметить выполненным", noop) },
     )
 }
